Every drag on the seek track may move either thumb. The touch distance picks the thumb, and near both thumbs the direction of the first movement can pick again. A screen where only one end may change, such as trimming the tail of a clip with a fixed start, has no way to say so, and a touch nearer the other thumb grabs the wrong end.

Make it possible to limit a track to its start thumb or its end thumb, so that every drag moves that thumb wherever it begins. Tracks that do not ask for this must behave as they do today.

The choice of thumb ends up in one boolean, `m3.value`, where true means the start thumb. It is first set from `compare`, which compares the distance from the touch to `zz.startPosition` with the distance to `zz.endPosition`. If the distances differ, the nearer thumb wins. If they are equal, start wins only when `k.floatValue() > n2.value`. Nothing in that expression asks whether the chosen thumb is allowed to move.

There is a second place where the choice is made. Once the movement has passed slop, and both `controller.endPosition` and the start position lie less than `f1` from the touch, `m3.value` is assigned again according to the movement. A restriction that covers only the distance pick would therefore work while the thumbs are far apart and fail when they are close together. Both places have to respect it.

I want the restriction as a constructor parameter of `AudioSeekLambda`, because it describes the track and not a single touch. It goes last and defaults to allowing both thumbs, so a construction with three arguments keeps its meaning. Java code cannot use Kotlin default values by itself, so I add `@JvmOverloads`, which keeps a three-argument constructor available. An enum suits this better than two booleans, because two booleans would also allow a track with no movable thumb, and I would then have to invent what a drag does in that case.

For the first pick, a `when` over the enum gives true for the start-only value, false for the end-only value, and the existing comparison for the default. I move `compare` inside the default branch, since a limited track has no use for the distances. The expressions themselves stay as they are, including the rule for equal distances. An alternative is to leave the pick alone and override `m3.value` just before the drag begins, but then the code would first make a choice and afterwards throw it away, and a reader would have to find the override to know which thumb moves.

For the second pick, I add the new condition to the outer slop check, so the direction is considered only when both thumbs may move. The wait for slop before it still happens on a limited track. That matters because I want a limited track to differ only in which thumb it moves, not in when a drag starts. Anything else that the direction block does is skipped along with it, just as it is today when one of the thumbs lies outside slop.

Take start 100, end 300 and a touch at 150. The distances are 50 and 150, so `compare` is negative and `m3.value` becomes true, which is the start thumb. That is wrong for a track whose start is fixed. With the end-only value, `m3.value` is false for the same touch, so the end thumb is chosen. With the default value the result is still true.

Now take start 200, end 204, a touch at 202 and an `f1` of 8. Both distances are 2, so `compare` is 0, and since 200 is not greater than 202 the first pick is the end thumb. Both thumbs are within 8 of the touch, so today the direction block runs and a movement in one direction switches the choice to the start thumb. On an end-only track the outer condition is false, `m3.value` stays false, and the direction has no influence.

A limited track can start a drag much farther from its thumb than the nearest-thumb rule usually allows. In the first example the end thumb is 150 away from the touch instead of 50 for the start thumb. The controller probably receives that distance as an offset when the drag starts, and it still has to be checked that it copes with larger values. The enum names the start and end thumb, not a side of the screen, so it should keep its meaning on a reversed track. `controller.dragEndHandler` receives `m3.value` at the end, so it is told about the thumb that was actually picked.

A test should pin down both decisions for each of the three values: a touch clearly nearer the forbidden thumb, and a touch with both thumbs within slop followed by movement in each direction. On a limited track the value passed to `dragEndHandler` should be the same in all of these cases. With the default, the two examples above should give the results they give today, and a construction with three arguments should behave exactly like one that passes the default explicitly.

@@ -1,7 +1,8 @@
 /*
  * Runs one drag on a two-thumb seek track. It waits for the first pointer down and picks the start
  * or end thumb by distance to the touch; when both thumbs sit within touch slop, the sign of the
- * first movement past slop picks instead. It then starts the drag on that thumb and tracks it
+ * first movement past slop picks instead. A track limited to one thumb skips both choices and moves
+ * that thumb wherever the touch lands. The drag then starts on the chosen thumb and is tracked
  * while isDragging is true, launching jobs before and after.
  */
 package unnamed
@@ -10,10 +11,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
 
-class AudioSeekLambda(
+/**
+ * @param draggableThumbs the thumbs that a drag may move. By default a drag can move either one;
+ * the other values limit the track to a single thumb.
+ */
+class AudioSeekLambda @JvmOverloads constructor(
     val controller: AudioSeekController,
     val owner: TaggedHolder,
     val launchScope: CoroutineScope,
+    val draggableThumbs: DraggableThumbs = DraggableThumbs.BOTH,
 ) {
     suspend fun invoke(scope: SeekContext) {
         val zz = owner.primary as AudioSeekController
@@ -29,21 +35,29 @@
         } else {
             Float.fromBits((em1.c shr 32).toInt())
         }
-        // Pick the thumb nearest to the touch point; on a tie, compare with the start thumb
-        val compare = abs(zz.startPosition.floatValue() - n2.value).compareTo(abs(zz.endPosition.floatValue() - n2.value))
         val m3 = DirectionHolder()
-        // True selects the start thumb. With start 100, end 300 and touch 150, the distances are
-        // 50 and 150, so the start thumb wins. On equal distances, start wins only when
-        // controller.startPosition lies beyond the touch.
-        m3.value = if (compare != 0) { if (compare >= 0) false else true } else { if (k.floatValue() > n2.value) true else false }
+        // True selects the start thumb. A track limited to one thumb always selects that thumb.
+        m3.value = when (draggableThumbs) {
+            DraggableThumbs.START_ONLY -> true
+            DraggableThumbs.END_ONLY -> false
+            DraggableThumbs.BOTH -> {
+                // Pick the thumb nearest to the touch point; on a tie, compare with the start thumb
+                val compare = abs(zz.startPosition.floatValue() - n2.value).compareTo(abs(zz.endPosition.floatValue() - n2.value))
+                // With start 100, end 300 and touch 150, the distances are 50 and 150, so the start
+                // thumb wins. On equal distances, start wins only when controller.startPosition
+                // lies beyond the touch.
+                if (compare != 0) { if (compare >= 0) false else true } else { if (k.floatValue() > n2.value) true else false }
+            }
+        }
         val qa = SeekCalculator.awaitSlop(scope, em1.a, em1.i) as ImportedFile?
         if (qa != null) {
             val density = scope.viewConfiguration()
             // Slop is scaled by SlopDefaults.slopMultiplier only when em1.i is 2.
             val f1 = density.touchSlop() * if (em1.i == 2) SlopDefaults.slopMultiplier else 1.0f
             val f2 = controller.endPosition.floatValue()
-            // Both thumbs within slop: the drag direction decides which one moves
-            if (abs(f2 - n2.value) < f1) {
+            // Both thumbs within slop: the drag direction decides which one moves, unless the track
+            // is limited to one thumb
+            if (draggableThumbs == DraggableThumbs.BOTH && abs(f2 - n2.value) < f1) {
                 if (abs(k.floatValue() - n2.value) < f1) {
                     val floatValue = (qa.second as Number).toFloat()
                     m3.value = if (n.value as Boolean) {
@@ -76,4 +90,16 @@
         controller.dragEndHandler.handle(m3.value)
         CoroutineLauncher.launch(launchScope, null, null, ResultDispatch(owner, m3, runResult, null, 9.toByte()), 3)
     }
+
+    /** The thumbs of the track that a drag may move. */
+    enum class DraggableThumbs {
+        /** Either thumb, picked by touch distance or, near both thumbs, by drag direction. */
+        BOTH,
+
+        /** Only the start thumb, even when the touch lands nearer the end thumb. */
+        START_ONLY,
+
+        /** Only the end thumb, even when the touch lands nearer the start thumb. */
+        END_ONLY,
+    }
 }
